Tapping an ad provider in the providers dialog opens its privacy policy but also closes the list, so anyone comparing several policies has to reopen it each time. The list should stay open until the user dismisses it, and should go away with the consent page.

The provider names go to the builder through setItems together with a click listener. An AlertDialog built that way runs the listener and then dismisses itself, whatever the listener does. The listener here only parses the privacy policy URL and starts the ACTION_VIEW intent, so closing the list is a side effect nobody asks for. With three providers, tapping the second opens adProviders[1] and the user comes back to a page without the list. Reading the third policy means opening the dialog again.

I want to keep the same builder, title and OK button, and pass setItems the names with no listener. Taps are then handled by an item click listener on the dialog's own list view, which carries no automatic dismissal. Calling show again from the old listener would also bring the list back, but it would flicker and lose the scroll position. A custom view would be far more than this needs. The list view exists only once the dialog is created, so the listener has to be attached after show returns.

The position passed to the item listener is the same index as before, because there are no header rows and the names still follow the order of adProviders. Tapping the second row still opens adProviders[1], and now the list is waiting on return, so the third row is one tap away. OK still dismisses.

A dialog that stays up while the browser is in front is more likely to be open when the host activity is recreated, for instance after a rotation. I therefore keep a reference to it and dismiss it in onDestroyView, before the view references are cleared. Dismissing one already closed with OK is harmless. The list does not reopen after recreation, which seems acceptable. A test should tap a row, check the intent's URI and that the dialog is still showing, then destroy the view and check that it is gone.

@@ -63,6 +63,9 @@
     private var ivConsentImage: ImageView? = null
     private var bConsentAdFree: Button? = null
 
+    // The most recent provider list, kept so that onDestroyView can close it if it is still open.
+    private var adProvidersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         consentInformation = ConsentInformation.getInstance(context)
@@ -197,17 +200,21 @@
 
         // The index from the dialog maps straight into adProviders because the name list is built
         // in the same order and length. The dialog has no message, since a message hides the list.
-        AlertDialog.Builder(context)
+        val providersDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.consent_dialog_title)
-                .setItems(adProviderNames.toTypedArray()) { _: DialogInterface, which: Int ->
-                    val adProvider = adProviders[which]
-                    // This opens the selected provider's privacy policy URL with ACTION_VIEW,
-                    // which leaves the choice of app to the system.
-                    val uri = Uri.parse(adProvider.privacyPolicyUrlString)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                .setItems(adProviderNames.toTypedArray(), null)
                 .setPositiveButton(R.string.overall_ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
+        // A listener given to setItems would close the dialog on every tap. Listening on the list
+        // itself keeps it open, so the user can read several policies in a row.
+        providersDialog.listView.setOnItemClickListener { _, _, which, _ ->
+            val adProvider = adProviders[which]
+            // This opens the selected provider's privacy policy URL with ACTION_VIEW,
+            // which leaves the choice of app to the system.
+            val uri = Uri.parse(adProvider.privacyPolicyUrlString)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        adProvidersDialog = providersDialog
     }
 
     private fun onConsentAdFree() {
@@ -218,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        adProvidersDialog?.dismiss()
+        adProvidersDialog = null
         // These are cleared before super so the fragment holds no views between onDestroyView and
         // a later onCreateView.
         rootConsent = null
